Subscribers hear when the network comes back but never when it goes away: a loss only clears an internal flag. A screen therefore cannot show that it is offline until one of its requests fails. An owner should be able to ask, when creating the watcher, for losses to be announced too, through the same two events carrying false. Each loss should be announced once, and only if it lasts about two seconds, so that a switch between networks stays quiet. Coming to the foreground without a network counts as a loss, and nothing may be announced after the owner is destroyed. Owners that do not ask must see no difference.

Today the class has one kind of announcement. `postNetStateEvent` posts a `ConnectivityEvent` and a `NetChangeBean`, both built with a literal true. When `onReceive` finds no network, it sets `connected` to false and stops there. That flag exists only to make the next return of the network count as a change, so the loss itself never leaves the class.

The two event types already take a value, and false is the natural way to say the opposite of what they say now. I therefore pass the state into `postNetStateEvent` and do not introduce a separate event for losses. A subscriber that already handles these types then needs no second registration to learn about going offline.

The risk is in subscribers that never read the value. The default `EventBus` is shared, so a false event reaches everyone who subscribes to either type, and some handlers may well treat any arrival as a cue to reload. Whether such handlers exist still has to be checked. For that reason I make losses something the owner asks for through an additional constructor argument. The two-argument constructor stays and passes false. An activity in the program passes itself as both context and owner through that constructor, and it keeps compiling and behaving as it does now.

Posting false as soon as a broadcast finds no network would be the shortest solution, but it would be noisy. A phone moving from Wi-Fi to mobile data can be without a connection for a moment, and a screen would flash an offline notice for nothing. So a loss starts a delayed task on a main-looper `Handler`, with a delay of 2000 milliseconds. When the task runs, it checks the network again. If the network is back but its broadcast has not been handled yet, the task takes the normal path for an available network, and the late broadcast then finds `connected` already true and posts nothing.

Several broadcasts can arrive during one outage. If each of them restarted the delay, a steady trickle could postpone the announcement indefinitely, and if each scheduled its own task, the loss would be announced repeatedly. A second flag, `lossNoted`, is set when the first one schedules the task and stays set until the network returns. It covers both the waiting period and the time after the announcement, so one outage gives at most one pair of false events.

Take an owner that asks for losses and is connected, with the network dropping at 0 ms and returning at 5000 ms. Under the present lines the drop sets `connected` to false silently, and the return posts the true pair. Under the new ones the drop also schedules the task, the false pair goes out at about 2000 ms, and the true pair follows at about 5000 ms. If the network returns at 500 ms instead, the pending task is cancelled and only the true pair is posted, just as happens now. I keep that true event even though no false one came before it, because a request may have failed in the gap and subscribers probably use the event to retry.

Resuming needs attention as well. `checkState` currently looks at the network only when `connected` is false, and it does nothing when there is no connection. For an owner that wants losses, that would miss an outage for which no broadcast has arrived yet, and also a screen opened while already offline. So it now treats a missing network as a loss, but only for those owners. For the others I deliberately leave the flag alone: clearing it there could make a later broadcast post a true pair that they do not get today. The one small difference for them is that the network is queried on every resume, which has no effect of its own.

Both entry points now share `onAvailable` and `onLost`, so the flag, the pending task and the events change together in one place. The methods rely on running on a single thread. Lifecycle callbacks run on the main thread, the handler is bound to the main looper, and the receiver probably runs there as well, so I add no locking.

Construction and destruction each need one precaution. `addObserver` may deliver lifecycle events immediately if the owner is already past creation, so the choice about losses has to be stored before that call. In `unRegistry` the pending task has to be cancelled, otherwise a screen closed within the two seconds would still cause a false pair, and the handler would hold on to the owner until then. I cancel it before the receiver is unregistered and outside the `try`, so a failure there cannot skip it.

Tests should pin down the timing with a controllable main looper. The cases are a loss longer than the delay, a shorter one, repeated broadcasts within one outage, a resume while offline, and destruction while the task is pending. The same sequences should also run through the two-argument constructor, where no false event may ever appear and the true events must match today's.

@@ -3,7 +3,9 @@
  * EventBus when the network becomes available after being unavailable. The constructor subscribes
  * itself to the owner's lifecycle. ON_CREATE registers the receiver and records the current state.
  * ON_RESUME and each broadcast compare against that recorded flag, and ON_DESTROY unregisters the
- * receiver. A loss of connectivity only clears the flag and posts nothing.
+ * receiver. A loss of connectivity only clears the flag, unless the owner asked to hear of losses.
+ * In that case a loss that lasts LOSS_REPORT_DELAY_MS posts the same two events with false, once
+ * per loss, and ON_RESUME without a network counts as a loss too.
  */
 package com.sytavik.welretra.lib.event;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,21 +28,62 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetStateRegistry extends BroadcastReceiver implements LifecycleObserver {
+    // Long enough for a switch between networks to pass without being reported as a loss.
+    private static final long LOSS_REPORT_DELAY_MS = 2000;
+
     private boolean connected = false;
+    // True from the first sign of a loss until the network is back.
+    private boolean lossNoted = false;
+    private final boolean reportLoss;
     private LifecycleOwner owner;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lossReport = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkAvailable()) {
+                onAvailable();
+            } else {
+                postNetStateEvent(false);
+            }
+        }
+    };
 
     public NetStateRegistry(Context context, LifecycleOwner owner) {
+        this(context, owner, false);
+    }
+
+    // With reportLoss set, subscribers also get both events with false when the network is lost.
+    public NetStateRegistry(Context context, LifecycleOwner owner, boolean reportLoss) {
         this.owner = owner;
+        this.reportLoss = reportLoss;
         // The application context is kept, so registering and unregistering the receiver never
         // holds the context passed in.
         this.context = context.getApplicationContext();
         this.owner.getLifecycle().addObserver(this);
     }
 
-    private void postNetStateEvent() {
-        EventBus.getDefault().post(new ConnectivityEvent(true));
-        EventBus.getDefault().post(new NetChangeBean(true));
+    private void postNetStateEvent(boolean available) {
+        EventBus.getDefault().post(new ConnectivityEvent(available));
+        EventBus.getDefault().post(new NetChangeBean(available));
+    }
+
+    private void onAvailable() {
+        if (!connected) {
+            connected = true;
+            lossNoted = false;
+            handler.removeCallbacks(lossReport);
+            postNetStateEvent(true);
+        }
+    }
+
+    private void onLost() {
+        connected = false;
+        // Further broadcasts during the same loss neither restart the delay nor report it again.
+        if (reportLoss && !lossNoted) {
+            lossNoted = true;
+            handler.postDelayed(lossReport, LOSS_REPORT_DELAY_MS);
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -47,24 +92,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void checkState() {
-        // Posts only on a false-to-true change, so resuming while already connected posts nothing.
-        if (!connected) {
-            if (isNetworkAvailable()) {
-                connected = true;
-                postNetStateEvent();
-            }
+        // Resuming with the network still up posts nothing. For owners that did not ask for
+        // losses, only a broadcast clears the flag.
+        if (isNetworkAvailable()) {
+            onAvailable();
+        } else if (reportLoss) {
+            onLost();
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!isNetworkAvailable()) {
-            connected = false;
+            onLost();
         } else {
-            if (!connected) {
-                connected = true;
-                postNetStateEvent();
-            }
+            onAvailable();
         }
     }
 
@@ -84,6 +126,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unRegistry() {
+        handler.removeCallbacks(lossReport);
         try {
             context.unregisterReceiver(this);
         } catch (Exception e2) {
